Long-pressing a face slot that holds an image sends it straight to the delete callback. There is no confirmation step, and nothing on screen shows which slots can be deleted. The item layout already has a delete button, but it is always hidden. The listener's long-press callback is never called, and the delete-state flag is never used.

Wanted behaviour:
- A long press on a slot with an image puts the grid into a delete mode.
- In that mode, every slot with an image shows its delete button.
- Only tapping that button reports a deletion.
- A tap on any slot leaves delete mode.
- Callers can also leave delete mode themselves.

Today the long-press handler on `item_click_lay` checks whether the bean has a local image ID or a server URL. If it has either, it moves `currentPosition` to that slot, calls `mListener.onDelItem(bean, position)` and refreshes the whole list. So a long press is the deletion itself. One slip of the finger on a registered face reports a delete with no visual warning and no second step.

The layout already provides the pieces for a gentler flow. There is an `iv_del` view in the item, but the binding code only ever hides it. The empty/URL branch calls `holder.setVisible(R.id.iv_del, false)`, and the local-image branch never touches it. `FaceActionListener` declares `onLongClickItem`, yet nothing calls it. There is also a private `isDelState` field set to false and never read. All of this points to a delete mode that was planned but never wired up, so I am building that rather than inventing a different mechanism such as a confirmation dialog.

The new flow works like this:
- A long press on a slot holding an image selects that slot, reports it through `onLongClickItem`, switches `isDelState` on and redraws the grid.
- While the flag is on, every slot holding an image shows `iv_del`.
- A tap on `iv_del` is what reports `onDelItem`.
- A tap on any slot body while in delete mode switches the flag off and redraws. It is not reported as a click, because the user is dismissing the mode rather than picking a slot to capture into.

The condition "holds an image" is currently written inline in the long-press handler as two `TextUtils.isEmpty` checks. It is now needed in three places: the long press, the visibility of the delete button and the delete tap. I am pulling it into a small private helper so the three cannot drift apart. The helper keeps exactly the existing rule: a non-empty image ID or a non-empty image URL.

For visibility, I could set `iv_del` separately inside each branch of `convert`, but the branches are already tangled. A single call after all the branches is easier to read, the same way the send-failed block already settles `iv_err_image` after everything else. So I am dropping the unconditional hide in the first branch. After the error-icon block, I set `iv_del` visible exactly when `isDelState` is on and the bean holds an image. The first branch used to force `iv_del` hidden for both empty and URL slots. That explicit hide gives way to the one rule, under which empty slots still never show the button.

Callers need a way to leave delete mode after they have actually removed an item, or when the screen decides the mode should end. For example, once the last image is gone, no slot would show a button, yet the flag would still be on. I am adding a public `setDelState(boolean)` that only redraws when the value actually changes, plus an `isDelState()` getter so a caller can ask, for instance when handling the back key. Nothing of the existing public surface changes: the constructor, `setOnClickListener`, `addItem` and the three listener methods keep their signatures.

The delete button's handler reports through `onDelItem` only when:
- a listener is set,
- the grid is still in delete mode, and
- the bean holds an image.

It does not remove the item itself. The adapter does not own the data list, since the base class holds it and removal probably goes through the caller that also talks to the server and to SpUtils. So whether to remove the item and whether to end delete mode stays the caller's decision. I am also reading `holder.getAdapterPosition()` once and bailing out if it is negative. A second tap on the button while the row is being removed would otherwise report `RecyclerView.NO_POSITION` as an index. That is specific to deletion, not a generic guard.

The tap handler on the slot body keeps its existing rule that nothing happens without a listener. A long press cannot enter delete mode without a listener anyway, because it is guarded the same way. Inside the listener check, the delete-mode exit comes first and returns early, so `currentPosition` and `onClickItem` are untouched by that tap.

The long press still returns true in every case, so the same gesture never also fires the tap handler. The comment saying so stays true and stays as it is. The long press still moves `currentPosition`, so the pressed slot gets its blue border in the redraw, as it does today.

Example one: a bean whose image ID is set and whose URL is empty, at index 2. Today a long press sets `currentPosition` to 2, calls `onDelItem(bean, 2)` and redraws with `iv_del` still hidden. With the change, the same long press sets `currentPosition` to 2, sets `isDelState` to true and calls `onLongClickItem(bean, 2)`. The redraw then shows `iv_del` on slot 2 and on every other slot with an ID or URL. `onDelItem(bean, 2)` is only called once the user taps slot 2's delete button.

Example two: an empty bean, with no ID and no URL, at index 0. Today a long press on it does nothing except consume the gesture. With the change it still does nothing, and in delete mode its `iv_del` stays hidden because the helper returns false. A plain tap on it outside delete mode behaves exactly as before: selection moves to 0, `onClickItem(bean, 0)` fires and the list redraws. A tap on it during delete mode only ends delete mode.

Caller-visible differences:
- `onDelItem` no longer fires on long press. It fires from the delete button.
- `onLongClickItem` now fires on long press.
- A tap during delete mode is swallowed.

Any caller that relied on long press meaning delete has to handle `onLongClickItem` or simply wait for `onDelItem`. Callers that already do their removal inside `onDelItem` keep working unchanged, just one step later. Nothing stored changes: the FaceAttendance SpUtils lookup, the image loading calls and the border rules are left as they are.

The file's header comment describes the long press as moving the selection and refreshing, and the old inline comment calls it a long press "for deletion". The inline comment becomes false and the header says nothing of delete mode, so I am rewriting the header to describe delete mode and the delete button. I am also rewording the long-press comment, documenting the flag, and extending the tap comment to mention the delete-mode exit.

A test should pin down these points:
- A long press on an image slot calls `onLongClickItem` and not `onDelItem`.
- After it, `isDelState()` is true, and image slots bind `iv_del` visible while empty slots bind it hidden.
- Tapping `iv_del` calls `onDelItem` with the right index.
- Tapping a slot body in delete mode calls neither `onClickItem` nor `onDelItem`, and turns the mode off.
- `setDelState(false)` hides all delete buttons on rebind.
- Calling `setDelState` with the current value does not trigger a redraw.

@@ -1,11 +1,13 @@
 /*
- * Renders a grid of face-image slots for attendance registration and reports taps and long presses
- * through FaceActionListener. Each slot is drawn in one of three states: empty (an add button), a
- * server image given by URL, or a locally saved image whose path is read from SpUtils under the
- * FaceAttendance store by image ID. currentPosition is shared between binding and the click
- * handlers and marks the selected slot. A tap, or a long press on a slot that holds an image,
- * moves the selection and calls notifyDataSetChanged so every slot redraws its highlight. An error
- * icon follows the bean's send-failed flag.
+ * Renders a grid of face-image slots for attendance registration and reports taps, long presses
+ * and deletions through FaceActionListener. Each slot is drawn in one of three states: empty (an
+ * add button), a server image given by URL, or a locally saved image whose path is read from
+ * SpUtils under the FaceAttendance store by image ID. currentPosition is shared between binding
+ * and the click handlers and marks the selected slot. A tap moves the selection and calls
+ * notifyDataSetChanged so every slot redraws its highlight. A long press on a slot that holds an
+ * image selects it and switches the grid into delete mode, in which every slot holding an image
+ * shows a delete button; tapping that button reports the slot through onDelItem, and a tap on any
+ * slot leaves delete mode. An error icon follows the bean's send-failed flag.
  */
 package com.sellalio.camera.adapter;
 
@@ -39,6 +41,10 @@
     private String[] faceName = new String[]{BaseApplication.getInstance().getString(R.string.tv_face_positive), BaseApplication.getInstance().getString(R.string.tv_face_left),
             BaseApplication.getInstance().getString(R.string.tv_face_right), BaseApplication.getInstance().getString(R.string.tv_face_down),
             BaseApplication.getInstance().getString(R.string.tv_face_raise)};
+    /**
+     * Whether the grid is in delete mode. While it is set, every slot holding an image shows the
+     * iv_del button. A long press turns it on; a tap on a slot or setDelState(false) turns it off.
+     */
     private boolean isDelState = false;
 
     private FaceActionListener mListener;
@@ -68,6 +74,30 @@
 
     public void setOnClickListener(FaceRegisterAdapter.FaceActionListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Switches delete mode on or off and redraws the grid when the mode changes. Callers use this
+     * to leave delete mode, for example after the last image has been deleted.
+     */
+    public void setDelState(boolean delState) {
+        if (isDelState == delState) {
+            return;
+        }
+        isDelState = delState;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDelState() {
+        return isDelState;
+    }
+
+    /**
+     * A slot holds an image when it has either a locally saved image ID or a server URL. Only such
+     * slots respond to a long press and show the delete button.
+     */
+    private boolean hasImage(AdImagesBean bean) {
+        return !TextUtils.isEmpty(bean.getImageID()) || !TextUtils.isEmpty(bean.getImageUrl());
     }
 
     @Override
@@ -95,7 +125,6 @@
                 ImageLoader.getInstance().loadImage(mContext, mImage, bean.getImageUrl());
             }
             holder.setVisible(R.id.iv_err_image, false);
-            holder.setVisible(R.id.iv_del, false);
         } else {
             // 通过保存在本地的图片ID，获取图片路径进行展示
             if (currentPosition == holder.getAdapterPosition()) {
@@ -132,9 +161,19 @@
             holder.setVisible(R.id.iv_err_image, false);
         }
 
-        // When no listener is set, a tap does nothing, not even a change of selection.
+        // Decided after all the branches above, like the error icon: only slots holding an image
+        // show the delete button, and only in delete mode.
+        holder.setVisible(R.id.iv_del, isDelState && hasImage(bean));
+
+        // When no listener is set, a tap does nothing, not even a change of selection. In delete
+        // mode a tap only leaves delete mode and is not reported as a click.
         holder.setOnClickListener(R.id.item_click_lay, v -> {
             if (mListener != null) {
+                if (isDelState) {
+                    isDelState = false;
+                    notifyDataSetChanged();
+                    return;
+                }
                 currentPosition = holder.getAdapterPosition();
                 mListener.onClickItem(bean, holder.getAdapterPosition());
                 // Refreshes the whole list so both the old and the new selected slot redraw.
@@ -144,11 +183,13 @@
 
         holder.setOnLongClickListener(R.id.item_click_lay, v -> {
             if (mListener != null) {
-                // Only slots holding an image, by local ID or by URL, respond to a long press for
-                // deletion. Empty slots ignore it.
-                if (!TextUtils.isEmpty(bean.getImageID()) || !TextUtils.isEmpty(bean.getImageUrl())) {
+                // Only slots holding an image, by local ID or by URL, respond to a long press. It
+                // selects the slot, reports it through onLongClickItem and enters delete mode.
+                // Empty slots ignore it.
+                if (hasImage(bean)) {
                     currentPosition = holder.getAdapterPosition();
-                    mListener.onDelItem(bean, holder.getAdapterPosition());
+                    isDelState = true;
+                    mListener.onLongClickItem(bean, holder.getAdapterPosition());
                     notifyDataSetChanged();
                 }
             }
@@ -156,5 +197,18 @@
             // also fire the tap listener.
             return true;
         });
+
+        // The delete button is only visible in delete mode on slots holding an image; tapping it
+        // reports the slot through onDelItem. The listener decides whether to remove the item and
+        // whether to leave delete mode.
+        holder.setOnClickListener(R.id.iv_del, v -> {
+            int position = holder.getAdapterPosition();
+            if (position < 0) {
+                return;
+            }
+            if (mListener != null && isDelState && hasImage(bean)) {
+                mListener.onDelItem(bean, position);
+            }
+        });
     }
 }
